The edge-wrap check covers only half of the behaviour it names. It pushes the player off the right edge at height 0, so two cases go untested: a wrap off the left edge, and a wrap at any height other than 0. That last part matters because the test name promises "at the same height". Nothing shows that the direction of travel survives a wrap, or that an ordinary push in mid-screen does not trigger one. I want the wrap covered at both edges and at a raised height, plus a plain no-wrap case, so a one-sided or height-losing wrap gets caught.

The present wrap test starts a run, calls startLevel, places the player at x 470 and height 0, and feeds six tilt readings of -6. It then runs two ticks and asserts two things: x has fallen below 100, and y is exactly 0. Its comment explains the second assertion: only startLevel has run, so the timer is still 0 and the player does not climb. The test name says the player wraps "to the other side at the same height". Because the only height it uses is 0, a wrap that reset the player to 0 would also pass.

The launch test establishes the direction rules. A tilt of -6 moves the player right within a tick. Two readings of +6 turn speed negative, so positive tilt steers left. From those rules a mirror of the existing case follows: start near the left edge and feed +6 readings, and the player should leave on the left and come back on the right. Nothing checks that today. The code could handle only the right-hand edge, or handle the left with a different offset, and the suite would stay green.

I do not want to copy the setup block three or four times. The start, startLevel, setPosition, six tilts and two ticks are the same in every case; only the start point and the tilt value change. I'll put that sequence in one private helper. It takes x, y and the tilt, and returns the GameScene so the test can read playLevel afterwards. Every wrap case then reads as one call plus its assertions, and the shared reasoning about the timer lives in one doc comment.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, and the other tests are separate named methods with prose comments. A second runner or a parameter table would clash with that style. Plain named tests backed by a helper fit better.

The existing right-edge test keeps both of its assertions unchanged: x below 100 and y equal to 0. Through the helper it becomes pushAcrossEdge(470, 0, -6f). I'll add one assertion, that speed stays positive after the wrap. The six -6 readings built up rightward speed, and a wrap should carry the player across with that motion intact rather than stop or reverse it. From the launch test, negative tilt gives positive speed, so speed greater than 0 is the matching check.

The left-edge case uses pushAcrossEdge(10, 0, 6f). The right case starts at 470, which is probably about ten units inside the right border, so 10 is the natural mirror. The assertion mirrors the right case too. There the player ends below 100, which is near the left side, so here it should end above 380, near the right side. Height stays 0, and speed should be negative because +6 readings steer left.

Two worked examples show what each assertion adds. Suppose the wrap were handled only on the right. From x 10 with six +6 readings, the player would keep moving left after two ticks and sit near or below 0. The check for x above 380 would then fail. With a working symmetric wrap, the player appears near the right border, x is above 380, and the test passes. The right case is unchanged in behaviour: from 470 with -6 readings the old lines and the new lines both expect x below 100 and y of 0.

The height promise needs its own cases. The helper places the player before any launch, so the timer is 0 and, as the existing comment says, the player does not move vertically. Starting at height 300 instead of 0 therefore gives a clean fixed height to compare after the wrap. One test pushes right from (470, 300) and expects x below 100 with y exactly 300. Another pushes left from (10, 300) and expects x above 380 with y exactly 300. If the wrap code rebuilt the position from the new x and a default y, the old test would miss it and these two would catch it.

I'll use an exact delta of 0 for the height, as the existing test does for 0. The player is not supposed to move vertically at all before the launch. Any drift, even a small one, would mean the wrap touched y, which is exactly the fault these cases target.

I also want one case that must not wrap. If the wrap condition were too eager, for example comparing against the wrong bound, a player in the middle could be teleported. pushAcrossEdge(240, 0, -6f) pushes right from mid-screen under the same inputs that carry the player from 470 past the edge. The existing case shows those inputs move the player at least some distance to the right within two ticks. After them, x should simply be greater than 240, since a wrong wrap would land it below 100. The y check stays at 0 as in the other cases.

The doc comment on the helper has to state the assumption it rests on: everything happens right after startLevel, before the timer leaves 0, so the height holds. This is the same premise the old inline comment stated, moved to where it now applies to all callers. The right-edge test keeps a shorter comment that points out the six -6 readings and the expected side.

The header comment lists "wrapping at the screen edges" among the behaviours checked. That is still true but undersells the new coverage. I'll change it to say the wrap is checked at both edges and at a raised height, so the class summary matches what the tests do. Nothing else in the header changes. Tilt, tap and ticks still feed input, and the assertions still read GameManager.mainLayer.

The other tests stay untouched: launch and scrolling, finish line, seventh stage, map reload and pattern choice. None of them depends on the wrap, and none of their checks is loosened. The helper calls only what the file already calls: GameRun.start, startLevel, tilt, ticks, GameManager.mainLayer and playLevel.setPosition. The new assertions use getX, getY and speed, which the file already reads. No import is needed, since assertEquals and assertTrue are already imported.

The risk left is in the exact thresholds. The numbers 380 and 100 and the start points 10 and 470 are chosen as mirrors of each other. The left wrap's landing point probably depends on the player's width and the same bound the right wrap uses, which I still have to confirm when running the suite. Where I can, the assertions compare against the start point or the far side of the screen rather than an exact landing x, so a slightly different wrap offset does not make them brittle.

@@ -1,6 +1,7 @@
 /*
  * Checks the run's flow through the game loop: the launch after the start hold, world scrolling
- * with parallax decor, tilt steering, wrapping at the screen edges, the stage change past the
+ * with parallax decor, tilt steering, wrapping at both screen edges with the height kept, the
+ * stage change past the
  * finish line, reloading of scrolled-off maps and the level generator's pattern choice. Each test
  * begins with GameRun.start, and most then call startLevel. tilt, tap and ticks feed input and
  * frames, and the assertions read the static GameManager.mainLayer.
@@ -29,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
+    /**
+     * Starts a run, places the player at x and y, feeds six readings of the given tilt and runs
+     * two ticks. Only startLevel has run, so the timer is still 0 and the player holds its height
+     * throughout.
+     */
+    private GameScene pushAcrossEdge(float x, float y, float tilt) {
+        GameRun run = GameRun.start();
+        run.startLevel();
+        GameScene game = GameManager.mainLayer;
+        game.playLevel.setPosition(x, y);
+        for (int i = 0; i < 6; i++) {
+            run.tilt(tilt);
+        }
+        run.ticks(2);
+        return game;
+    }
+
     @Test
     public void thePlayerLaunchesAfterTheHoldTheWorldScrollsAndTiltSteers() {
         GameRun run = GameRun.start();
@@ -59,18 +77,30 @@
 
     @Test
     public void crossingAnEdgeWrapsThePlayerToTheOtherSideAtTheSameHeight() {
-        GameRun run = GameRun.start();
-        run.startLevel();
-        GameScene game = GameManager.mainLayer;
-        // Only startLevel has run and the timer is still 0, so the player stays at height 0. Six
-        // tilts of -6 push it right from x 470, and within two ticks it wraps to below x 100 on
-        // the other side.
-        game.playLevel.setPosition(470, 0);
-        for (int i = 0; i < 6; i++) {
-            run.tilt(-6f);
-        }
-        run.ticks(2);
+        // Six tilts of -6 push the player right from x 470, and within two ticks it wraps to
+        // below x 100 on the other side, still at height 0 and still heading right.
+        GameScene game = pushAcrossEdge(470, 0, -6f);
         assertTrue(game.playLevel.getX() < 100);
+        assertEquals(0f, game.playLevel.getY(), 0f);
+        assertTrue("the wrap keeps the heading", game.playLevel.speed > 0);
+    }
+
+    @Test
+    public void crossingTheLeftEdgeWrapsThePlayerToTheRightSide() {
+        // The mirror of the right edge: six tilts of +6 push the player left from x 10, and
+        // within two ticks it wraps to above x 380, at height 0 and still heading left.
+        GameScene game = pushAcrossEdge(10, 0, 6f);
+        assertTrue(game.playLevel.getX() > 380);
+        assertEquals(0f, game.playLevel.getY(), 0f);
+        assertTrue("the wrap keeps the heading", game.playLevel.speed < 0);
+    }
+
+    @Test
+    public void pushingInTheMiddleMovesThePlayerWithoutWrapping() {
+        // The same six tilts of -6 from x 240 only carry the player further right; a wrap would
+        // have put it below x 100.
+        GameScene game = pushAcrossEdge(240, 0, -6f);
+        assertTrue(game.playLevel.getX() > 240);
         assertEquals(0f, game.playLevel.getY(), 0f);
     }
 
@@ -154,4 +184,22 @@
         assertNotSame(generator.selectPattern(0), generator.selectPattern(0));
         assertNotEquals(0, generator.selectPattern(0).length);
     }
+
+    @Test
+    public void aWrapAtTheRightEdgeKeepsAHeightAboveTheGround() {
+        // Placed at height 300 before the launch, the player holds it while six tilts of -6
+        // carry it over the right edge, so the wrap must not reset the height.
+        GameScene game = pushAcrossEdge(470, 300, -6f);
+        assertTrue(game.playLevel.getX() < 100);
+        assertEquals(300f, game.playLevel.getY(), 0f);
+    }
+
+    @Test
+    public void aWrapAtTheLeftEdgeKeepsAHeightAboveTheGround() {
+        // The same at the left edge: from x 10 and height 300, six tilts of +6 bring the player
+        // back on the right at height 300.
+        GameScene game = pushAcrossEdge(10, 300, 6f);
+        assertTrue(game.playLevel.getX() > 380);
+        assertEquals(300f, game.playLevel.getY(), 0f);
+    }
 }
